The server-response decoding tests live in two long methods. Once one assertion fails, every later message goes unchecked, so a single broken decoder hides the state of all the others. Each message type should have its own test. Every decode should also confirm that the reported message type matches the "msg" value, which today is checked only for "ok". A few gaps should be covered too: a book list whose only entry is a paid book without a sku, the list sizes, the fields of a time error, and JSON that is cut off.

Two test methods carry the whole suite now. The first one, `eachMessageGivesItsPayload`, decodes nine kinds of message in a row: ok, booklist, bookdetails, rbook, list, genrelist, ulists, cl and user. The second one, `errorsAndBrokenRepliesAreTold`, covers two error replies, two broken replies and the unknown-message exception. JUnit stops a method at its first failed assertion. If the booklist decoder regressed, the report would show one failure, and nothing would be known about bookdetails, genres, user lists or credentials until that first failure was fixed. The method names also say nothing about which decoder broke.

There is a second, quieter gap. The class comment says `getMessageType` gives the "msg" value for every reply. Yet apart from "ok", each decode of a well-formed reply only asks for `getPayload()`. A reply decoded with the right payload but the wrong type, or with no type at all, would pass every check. Callers probably switch on the type before they read the payload, so the type is part of what each decode must get right.

I want one test per message, each named for what it proves, and each decode to check its type on the way through. The obvious way is a small helper next to `decode`. It takes the JSON and the expected type, asserts that `getMessageType()` equals that type, and returns the payload. Each test then reads as one call and its payload assertions, and the type check cannot be forgotten in a new case. I considered adding an `assertEquals` on the type inside every test by hand. That doubles the decode calls, or forces a local `ServerResponse` variable in each test. The helper keeps the new tests about as short as the old lines were.

The "ok" check stays as it is, since it only asserts a type. The booklist case keeps its three-entry input and its three assertions, which are size 2, "A" as author names and "D1" as the drm id, and gains the "booklist" type check. Next to it goes a new case: a booklist whose only entry is `{"drm_id":"D2"}`. A comment in the booklist case says a paid book without its sku is left out, and the existing case shows that such an entry does not break the message, because the list still decodes with two books. So the new case must come back as an empty list, not a null type. That pins down the rule on its own, without the other two books masking a change in it.

The bookdetails case keeps its chapter count of 2, including the chapter with no link, and is checked as type "bookdetails". The rbook case is rewritten to hold the `RetailBook` in a local, so that I can also assert its drm id "D" beside the source id "sku-2". The booklist case already reads drm_id into `getDrmId` for a paid book, so the single-book message probably goes through the same reading, and the assertion is one I expect to hold.

For genrelist and ulists the current lines cast the payload to `List` and call `get(0)` directly. An extra, duplicated entry would go unnoticed. Both inputs carry exactly one element, so I assert a size of 1 before taking the first one. The name assertions stay the same: "Krimi" and "mystery" for the genre, and "Mine" for the user list. The list message still compares against `List.of("Ann", "Bo")`, which already checks order and length. The cl message still expects its own string back. The user message still expects 12 and 34 for the user id and the access token. Each of these gains only its type check.

The error replies split into two tests. The user_error case keeps its title and url assertions and now also checks that the type is "error". The time_error case so far checks only the duration, 1700000000000L. Per the class comment, every error carries its message in the title and its error key in the url, and a time error is still an error. So the new test also asserts "Clock" as the title and "time_error" as the url. If the time branch stored the time but dropped the message, this would catch it.

Broken replies get a test of their own. It keeps both current checks, "<html>" and bookdetails without a chlist, each giving a null type. I add one more input: `{"msg":"ok"` with no closing brace. This differs from "<html>". It starts like a valid reply and even names a known type, so a decoder that read the type before it had checked the whole text would wrongly report "ok" here. The class comment says text that is not JSON gives a null type, and a cut-off object is not JSON.

The unknown-message case moves into its own test unchanged. The try block still decodes `{"msg":"surprise"}`. It still throws an `AssertionError` if nothing is thrown, and it still requires the `UnsupportedOperationException` message to contain "surprise". I keep the try/catch rather than `@Test(expected = ...)`, because the expected-attribute form cannot check the exception message, and that would loosen the test.

Two inputs show the difference. For `{"msg":"cl","cl":"http://x/odm"}` the present lines only compare the payload with "http://x/odm". Under the new lines the helper first requires `getMessageType()` to be "cl", then returns the same payload for the same comparison. For the time error, the present lines accept any TrackInfo whose duration is 1700000000000. The new lines also require "Clock" as the title, "time_error" as the url and "error" as the type. A decoder that set only the duration would now fail.

Nothing a caller depends on changes. The two old method names go away, but test methods have no callers. `decode` keeps its signature. The helper returns `Object`, so tests still cast the payload as before. `assertTrue` is already imported and covers the empty-list check, so no import is needed. The class comment at the top stays accurate. It already describes the type rule, the payload kinds, the error fields and the unknown-message exception that the split tests now check one by one.

The edge cases I keep in view are the empty booklist, which must be an empty list and not null, and the cut-off JSON, which must give a null type and not throw. For the unknown message, the exception must still escape the constructor, as the `decode` comment says. Each test now stands alone. A failure names the message that broke, and the rest of the suite still reports its own state.

@@ -45,64 +45,132 @@
         return new ServerResponse(json, context);
     }
 
+    /**
+     * Decodes a reply, checks that its type is the expected "msg" value, and returns its payload.
+     */
+    Object payloadOf(String json, String expectedType) {
+        ServerResponse response = decode(json);
+        assertEquals(expectedType, response.getMessageType());
+        return response.getPayload();
+    }
+
     @Test
-    public void eachMessageGivesItsPayload() {
+    public void okGivesItsType() {
         assertEquals("ok", decode("{\"msg\":\"ok\"}").getMessageType());
+    }
 
+    @Test
+    public void bookListKeepsFreeAndPaidBooks() {
         // The list has three entries: a free book with a numeric id, a paid book with a sku and
         // drm_id, and a paid book with no sku.
-        List books = (List) decode("{\"msg\":\"booklist\",\"booklist\":[{\"lvid_key\":7,\"title_key\":\"Free\","
+        List books = (List) payloadOf("{\"msg\":\"booklist\",\"booklist\":[{\"lvid_key\":7,\"title_key\":\"Free\","
                 + "\"author_key\":\"A\"},{\"lvid_key\":\"sku-1\",\"drm_id\":\"D1\",\"title_key\":\"Paid\"},"
-                + "{\"drm_id\":\"D2\"}]}").getPayload();
+                + "{\"drm_id\":\"D2\"}]}", "booklist");
         // A paid book without its sku is left out
         assertEquals(2, books.size());
         // A free book comes back as a MutableBook, with author_key read as its author names.
         assertEquals("A", ((MutableBook) books.get(0)).getAuthorNames());
         // A paid book, marked by its drm_id, comes back as a RetailBook.
         assertEquals("D1", ((RetailBook) books.get(1)).getDrmId());
+    }
 
-        MutableBook details = (MutableBook) decode("{\"msg\":\"bookdetails\",\"lvid_key\":7,\"chlist\":["
-                + "{\"title\":\"One\",\"link\":\"http://x/1.mp3\"},{\"title\":\"Two\",\"vol\":3}]}").getPayload();
+    @Test
+    public void bookListLeavesOutPaidBooksWithoutSku() {
+        List books = (List) payloadOf("{\"msg\":\"booklist\",\"booklist\":[{\"drm_id\":\"D2\"}]}", "booklist");
+        // The only entry is a paid book with no sku, so nothing is left.
+        assertTrue(books.isEmpty());
+    }
+
+    @Test
+    public void bookDetailsCountChapters() {
+        MutableBook details = (MutableBook) payloadOf("{\"msg\":\"bookdetails\",\"lvid_key\":7,\"chlist\":["
+                + "{\"title\":\"One\",\"link\":\"http://x/1.mp3\"},{\"title\":\"Two\",\"vol\":3}]}", "bookdetails");
         // Chapters are counted from chlist, including one that has no link.
         assertEquals(2, details.getChapterCount());
+    }
 
+    @Test
+    public void retailBookTakesItsSourceId() {
         // For a single paid book, the lvid_key string becomes its source id.
-        assertEquals("sku-2", ((RetailBook) decode("{\"msg\":\"rbook\",\"lvid_key\":\"sku-2\",\"drm_id\":\"D\"}")
-                .getPayload()).getSourceId());
-        assertEquals(List.of("Ann", "Bo"), decode("{\"msg\":\"list\",\"list\":[\"Ann\",\"Bo\"]}").getPayload());
+        RetailBook book = (RetailBook) payloadOf("{\"msg\":\"rbook\",\"lvid_key\":\"sku-2\",\"drm_id\":\"D\"}",
+                "rbook");
+        assertEquals("sku-2", book.getSourceId());
+        assertEquals("D", book.getDrmId());
+    }
+
+    @Test
+    public void listKeepsItsStrings() {
+        assertEquals(List.of("Ann", "Bo"), payloadOf("{\"msg\":\"list\",\"list\":[\"Ann\",\"Bo\"]}", "list"));
+    }
+
+    @Test
+    public void genreListNamesEachGenre() {
         // Each genre maps "user" to its shown name and "system" to its system name.
-        Genre genre = (Genre) ((List) decode("{\"msg\":\"genrelist\",\"genrelist\":[{\"user\":\"Krimi\","
-                + "\"system\":\"mystery\"}]}").getPayload()).get(0);
+        List genres = (List) payloadOf("{\"msg\":\"genrelist\",\"genrelist\":[{\"user\":\"Krimi\","
+                + "\"system\":\"mystery\"}]}", "genrelist");
+        assertEquals(1, genres.size());
+        Genre genre = (Genre) genres.get(0);
         assertEquals("Krimi", genre.getName());
         assertEquals("mystery", genre.getSystemName());
-        BookList list = (BookList) ((List) decode("{\"msg\":\"ulists\",\"ulists\":[{\"key\":\"k\",\"name\":\"Mine\","
-                + "\"ver\":5,\"pub\":true,\"flags\":0}]}").getPayload()).get(0);
+    }
+
+    @Test
+    public void userListsAreRead() {
+        List lists = (List) payloadOf("{\"msg\":\"ulists\",\"ulists\":[{\"key\":\"k\",\"name\":\"Mine\","
+                + "\"ver\":5,\"pub\":true,\"flags\":0}]}", "ulists");
+        assertEquals(1, lists.size());
+        BookList list = (BookList) lists.get(0);
         assertEquals("Mine", list.getName());
+    }
+
+    @Test
+    public void linkIsItsString() {
         // The "cl" message's payload is simply the string it carries.
-        assertEquals("http://x/odm", decode("{\"msg\":\"cl\",\"cl\":\"http://x/odm\"}").getPayload());
+        assertEquals("http://x/odm", payloadOf("{\"msg\":\"cl\",\"cl\":\"http://x/odm\"}", "cl"));
+    }
+
+    @Test
+    public void userCarriesCredentials() {
         // The user id and access token are read from user_key and token_key.
-        OverDriveCredentials user = (OverDriveCredentials) decode("{\"msg\":\"user\",\"user_key\":12,"
-                + "\"token_key\":34}").getPayload();
+        OverDriveCredentials user = (OverDriveCredentials) payloadOf("{\"msg\":\"user\",\"user_key\":12,"
+                + "\"token_key\":34}", "user");
         assertEquals(12, user.getUserId());
         assertEquals(34, user.getAccessToken());
     }
 
     @Test
-    public void errorsAndBrokenRepliesAreTold() {
-        TrackInfo error = (TrackInfo) decode("{\"msg\":\"error\",\"error_key\":\"user_error\","
-                + "\"message_key\":\"No book 9\"}").getPayload();
+    public void userErrorCarriesKindAndMessage() {
+        TrackInfo error = (TrackInfo) payloadOf("{\"msg\":\"error\",\"error_key\":\"user_error\","
+                + "\"message_key\":\"No book 9\"}", "error");
         assertEquals("No book 9", error.getTitle());
         // The error kind is carried in the TrackInfo's url field and the message text in its
         // title.
         assertEquals("user_error", error.getUrl());
-        TrackInfo clock = (TrackInfo) decode("{\"msg\":\"error\",\"error_key\":\"time_error\","
-                + "\"message_key\":\"Clock\",\"time_key\":1700000000000}").getPayload();
+    }
+
+    @Test
+    public void timeErrorKeepsItsTime() {
+        TrackInfo clock = (TrackInfo) payloadOf("{\"msg\":\"error\",\"error_key\":\"time_error\","
+                + "\"message_key\":\"Clock\",\"time_key\":1700000000000}", "error");
         // time_key is kept as a long in the duration field.
         assertEquals(1700000000000L, clock.getDurationMillis());
+        // A time error still carries its message and kind like any other error.
+        assertEquals("Clock", clock.getTitle());
+        assertEquals("time_error", clock.getUrl());
+    }
+
+    @Test
+    public void brokenRepliesHaveNoType() {
         // Text that is not JSON, or a message that lacks what it needs, gives no type
         assertNull(decode("<html>").getMessageType());
+        // JSON cut off before its closing brace is not JSON either, even though it names a type.
+        assertNull(decode("{\"msg\":\"ok\"").getMessageType());
         // bookdetails without a chlist counts as broken and gives no type.
         assertNull(decode("{\"msg\":\"bookdetails\",\"lvid_key\":7}").getMessageType());
+    }
+
+    @Test
+    public void unknownMessageIsRefused() {
         try {
             decode("{\"msg\":\"surprise\"}");
             // Reached only if no exception was thrown, so the test fails when an unknown message
